When the exchange lookup popup comes up with no rows, nothing tells us why. A request that throws is swallowed silently, and a missing response, a response without a list and an empty list all look the same on screen and leave no trace.

Please make each lookup traceable in the device log: that it started and of which kind, how it ended, how long it took, and the cause when it failed. The redemption code or tracking number itself must not be written out. What the popup shows and how it closes should stay as it is.

The popup starts its lookup on an IO coroutine and has four ways to finish: rows arrive, an empty list arrives, the response or its list is null, or the call throws. Only the first puts anything in front of the user. The catch block holds nothing but a comment saying that a failed request leaves the list untouched, so the exception and its cause are lost there. Someone investigating an empty popup cannot tell a dropped connection from a code that simply has no exchanges.

The need is for diagnostics, not new behaviour. I could show an error in the popup, but that changes what users see and needs wording and layout decisions nobody has asked for. Rethrowing is worse, because nothing around the launch would handle it and the app could crash on a flaky network. Writing to the platform log with android.util.Log leaves the flow as it stands and needs no new dependency.

I want a line when the lookup starts and exactly one when it ends through any of the handled paths. The start line matters on its own: if the request hangs, a start without an end is the only evidence. Both carry the same description, built once before the coroutine launches. The code property is a var, so building the text again later could describe a different value from the one the start line reported.

The description gives the type, which lookup that type selects, the length of the code and whether it is blank. I leave the code itself out, since a redemption code is worth something and a log is the wrong place for it. Length and blankness still answer the usual question of whether the input was sensible. The caller passes the text of its input field straight through, so an empty field would arrive as an empty string unless that screen checks first, which still has to be confirmed.

Take type 0 with the code "ABC123" and a response of three rows after 240 ms. Today the list fills and the log stays silent. Afterwards the list fills the same way, and the log has a start line with type=0 (redemption code), codeLength=6, blank=false, then one saying it is showing 3 rows after 240ms with the same description. An empty list takes the same branch and reports 0 rows. A null response or a null list goes to the else branch, and there the message says which of the two was missing, at warning level.

Now take type 1 on a device with no network, where the call probably throws UnknownHostException. At present the catch block drops it. With the change, a warning gives the elapsed time, the exception class and the description. Passing the throwable alone would not be enough: Log deliberately prints no stack trace for UnknownHostException, so the most common failure would still show no cause. Putting the class name in the message covers that, and other exceptions keep their full trace as well.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. For a lookup that returns, it is read on the main thread, so it includes the short hop back from IO. That is close to what the user waits for. The tag stays under 23 characters because older Android versions limit tag length. One gap remains on purpose: the rows are handled in a separately launched main-thread coroutine, so an exception thrown by the adapter does not reach this catch block, and I am not altering how that surfaces.

A test should drive the four outcomes with a faked network layer and check that each produces one start line and one end line at the expected level, that null response and null list are worded differently, and that the code's text appears in none of the messages this class composes. It should also confirm that a failure still leaves the rows alone. Since Log is a platform class, such a test needs an Android runtime or a shadowed log.

@@ -7,6 +7,8 @@
 package com.callatec.galravik.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -45,6 +47,10 @@
             itemChildClick = { dismiss() }
         }
         mBinding.recyclerView.divider(0, DisplayUtil.dpToPx(8), false)
+        // Described once, so the start and end lines of a lookup always match.
+        val lookup = describeLookup()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "lookup started, $lookup")
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val data = if (type == 0) {
@@ -57,16 +63,27 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     // A null response or null data list clears the rows instead of keeping earlier
                     // ones.
+                    val elapsed = millisSince(startedAt)
                     if (data?.data != null) {
                         mList.addAll(data.data!!)
                         adapter.setData(mList)
+                        Log.i(LOG_TAG, "showing ${mList.size} rows after ${elapsed}ms, $lookup")
                     } else {
+                        val missing = if (data == null) "response" else "data list"
+                        Log.w(LOG_TAG, "lookup gave no $missing after ${elapsed}ms, $lookup")
                         mList.clear()
                         adapter.setData(mList)
                     }
                 }
             } catch (e: Exception) {
-                // a failed request leaves the list untouched
+                // A failed request leaves the list untouched, so on screen it looks the same as an
+                // empty result and only the log tells them apart. The class name is part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "lookup failed after ${millisSince(startedAt)}ms with ${e.javaClass.name}, $lookup",
+                    e
+                )
             }
         }
         mBinding.ivClose.setOnClickListener {
@@ -85,4 +102,24 @@
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getAppWidth(context) * 0.9f).toInt()
     }
+
+    /**
+     * Describes the lookup for the log. The code itself is left out on purpose; its length and
+     * whether it is blank are enough to spot a bad input.
+     */
+    private fun describeLookup(): String {
+        val kind = if (type == 0) "redemption code" else "tracking number"
+        return "type=$type ($kind), codeLength=${code.length}, blank=${code.isBlank()}"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a tag.
+         */
+        const val LOG_TAG = "ExchangeCodeResult"
+    }
 }
